The device list screen can only end other sessions one device at a time. A user who sees several unfamiliar sessions has to tap, confirm and wait for a reload for each one. The interactor call that removes devices already accepts a list of ids, so the screen should offer a single action that ends every session except the device in use. That action should not log the user out, should show the same progress and error feedback as ending one device, and should leave the list up to date afterwards.

Today `terminateDevice` wraps a single id in `CollectionsKt.listOf(device.getId())` and passes it to `getInteractor().removeGroups(...)`. So the removal call takes a list, but the presenter only ever sends one element. On completion `onDeviceAction` checks `device.isCurrent()`. It either resets the session or calls `loadDevices()` again. Clearing out five stale sessions therefore means five confirmations, five requests and five reloads, each with its own progress toggle. The gap is that nothing in the presenter can act on "all other devices". The presenter also does not remember which devices it last showed. `LoadDevicesSucceeded.accept` hands the list straight to `showDevices` and keeps nothing.

I want a public `terminateOtherDevices()` that the screen can call, for example from a menu item or a button under the list, after its own confirmation. It collects the ids of every listed device whose `isCurrent()` is false and sends them in one `removeGroups` call. To know which devices are listed, the presenter has to keep the last successfully loaded list. I store it in a new `devices` field of type `List<DeviceInfoItemModel>`. It starts as `Collections.emptyList()` and is assigned in `LoadDevicesSucceeded.accept` before the view lookup. That way the snapshot is kept even when no view is attached at the moment the load completes. I move `Intrinsics.checkNotNull(devices)` ahead of the assignment so the field never holds null. A Single never emits null, so this moves the check without changing what happens for any real emission.

One alternative the code suggests is to let the view pass the items in, the way `terminateDevice` takes a `DeviceInfoItemModel`. That would make the fragment own a copy of presenter state and would need a new parameter shape on the view side. I would rather keep the decision about which devices to end inside the presenter, next to the `isCurrent()` rule already in `onDeviceAction`. Another option is to loop over the list and call `terminateDevice` for each entry. That fires N requests and N reloads, and it could log the user out if the current device slipped into the loop. It throws away the list parameter that `removeGroups` already offers.

The current device is filtered out on purpose, so this action never goes through `logoutCurrentDevice`. On completion I always call `loadDevices()`. That refreshes the list and, through `LoadDevicesSucceeded`, refreshes the stored snapshot as well. The chain otherwise mirrors `terminateDevice`. Errors go through `CompletableErrorMapping.mapError` with `DeviceErrorMapper.INSTANCE`, and scheduling goes through `CompletableSchedulersKt.ioToMain`. `showProgress(true)` runs on subscribe, and the existing `onSelectFinally` forwarder runs in `doFinally`, so the indicator clears on success, error or disposal. Failures show a message formatted with `Strings.error_terminate_device`, and the subscription goes to `addDisposable`. For the subscribe and error callbacks I use plain lambdas that look the view up again through `viewOf`. The file already passes lambdas to `doOnSubscribe`, `doFinally` and `subscribe`, and one more pair of local `Lambda` classes would add bulk without adding behaviour.

The id list is built as a raw `List` backed by a new `ArrayList`, matching the raw `Single` and `Function1` usage elsewhere in the file. `removeGroups` probably declares a typed element list, and a raw list passes to it through an unchecked conversion. That keeps me from guessing the exact type `getId()` returns. `java.util.ArrayList` and `java.util.Collections` need imports next to the existing `java.util.List`.

For edge cases, if the list has not loaded yet, the snapshot is empty and the method returns without a request and without toggling progress. It also returns early when the only listed device is the current one. If a load fails after an earlier success, the previous snapshot stays. The bulk action then works on what the user last saw on screen, which is the behaviour I want. If one of those ids has meanwhile been removed elsewhere, the server answers and the error comes back through the mapped error path like any other failure. If the user calls the method twice quickly, two requests run, just as two quick `terminateDevice` calls would today. I am not adding a guard for that here.

Here is an example. After a load that returned devices A (current), B and C, `terminateDevice(B)` today sends `[B.id]` and then reloads, and the user has to repeat the whole cycle for C. With the new method a single call sends `[B.id, C.id]` once, shows progress, and reloads once on completion. A second example: after a load that returned only A (current), the new method sends nothing and the view sees no progress flicker. Before any load has finished the result is the same, because the snapshot is still empty.

What callers see is the new public `terminateOtherDevices()`. Existing calls to `openDevice`, `refresh` and `attach` from the fragment and the injector behave exactly as before. Nothing changes for `terminateDevice`. The screen still needs a control and a confirmation dialog that call the new method. `DeviceListView` probably has no dedicated confirmation for this yet, so the fragment should handle that confirmation itself.

The class header comment says "each of the two chains". With a third chain that becomes false, so I reword it to describe the bulk termination as well. I also add comments on the new field and method that state the snapshot rule and the early return.

Tests should pin down several things. With a stubbed interactor, after a successful load of one current and two other devices, `terminateOtherDevices()` calls `removeGroups` exactly once with the two non-current ids in list order, and never touches `SessionManager.resetSession`. A second `getGroupNames` subscription follows completion. `showProgress(true)` and then `showProgress(false)` reach the view. A removal error produces `showError` with the formatted terminate message and no reload. Calling the method before any load, or when only the current device is listed, produces no `removeGroups` call at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the device list screen. Attaching a view loads device entries from the GroupIndex
  * interactor. Terminating a device removes it, then either resets the session or reloads the list.
- * Each of the two chains maps errors, toggles a view indicator on subscribe and in doFinally, and
+ * Terminating all other devices removes every listed non-current device in one request and then
+ * reloads the list.
+ * Each of these chains maps errors, toggles a view indicator on subscribe and in doFinally, and
  * hands its subscription to addDisposable. Every callback looks the view up again and skips its UI
  * update when none is attached.
  */
@@ -25,6 +27,8 @@
 
 import app.data.api.GroupIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,6 +58,9 @@
     private final SessionManager session;
     private final ResourceManager resourceManager;
     private String title;
+    // Devices from the last successful load. terminateOtherDevices picks its ids from here, so it
+    // stays empty until the first load succeeds.
+    private List<DeviceInfoItemModel> devices = Collections.emptyList();
 
     public DeviceListPresenter(GroupIndex interactor, SessionManager session, ResourceManager rm) {
         super(interactor);
@@ -156,6 +163,42 @@
         }
     }
 
+    /**
+     * Sends the ids of every device from the last successful load that is not the current one to
+     * removeGroups in a single request. Does nothing when no such device is listed. showProgress
+     * toggles as in terminateDevice. On completion the list is reloaded; the current session is
+     * never reset. On failure the view shows a message formatted with error_terminate_device.
+     */
+    public final void terminateOtherDevices() {
+        List ids = new ArrayList();
+        for (DeviceInfoItemModel item : this.devices) {
+            if (!item.isCurrent()) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        Completable obs = getInteractor().removeGroups(ids);
+        obs = CompletableErrorMapping.mapError(obs, DeviceErrorMapper.INSTANCE);
+        obs = CompletableSchedulersKt.ioToMain(obs);
+        final DeviceListPresenter presenter = this;
+        Disposable result = obs.doOnSubscribe(p0 -> {
+            DeviceListView view = viewOf(presenter);
+            if (view != null) {
+                view.showProgress(true);
+            }
+        }).doFinally(() -> onSelectFinally(presenter)).subscribe(() -> presenter.loadDevices(), e -> {
+            DeviceListView view = viewOf(presenter);
+            if (view != null) {
+                Intrinsics.checkNotNull(e);
+                view.showError(ErrorMessageFormatter.format(e, Strings.error_terminate_device));
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "subscribe(...)");
+        this.addDisposable(result);
+    }
+
     private final void logoutCurrentDevice() {
         this.resetSession();
     }
@@ -233,9 +276,11 @@
             }
 
             public final void accept(List<DeviceInfoItemModel> devices) {
+                Intrinsics.checkNotNull(devices);
+                // Kept even without a view so terminateOtherDevices acts on the latest list.
+                DeviceListPresenter.this.devices = devices;
                 DeviceListView v = viewOf(DeviceListPresenter.this);
                 if (v != null) {
-                    Intrinsics.checkNotNull(devices);
                     v.showDevices(devices);
                 }
 
